When the delete confirmation for chat messages closes, the screen that opened it has no way to know what the user chose. A screen that holds a selection of messages, or that shows the very message being deleted, can't tell whether to clear the selection, move on, or leave everything as it was. Let an interested screen find out whether the user confirmed, and for which messages, or backed out, whether by the cancel button, the back key or a tap outside. This must keep working after the dialog is re-created. Screens that don't care should need no change.

Today the dialog keeps the user's decision to itself. On confirm it deletes every pair through the TC service and, unless the activity is a ConversationDetailActivity, asks the ConversationHost to show progress. On cancel it only calls dismiss(). Neither path says anything to the code that opened the dialog, so that code cannot tell a confirmation from a change of mind.

The need follows from how the dialog is used. ConversationMediaFragment builds a list of MessageId objects and passes it to newInstanceForMessages, while PictureToolBarController opens the dialog for the message it currently shows. Both probably have state that should react to the answer, such as a selection or a displayed picture. The showProgress() call is no substitute: it is skipped for one activity, carries no message ids and never happens on cancel.

I want an optional listener interface nested in the fragment, next to MessageId, with one method for each outcome. The confirm method carries the list, because one screen may open the dialog for different messages and should not have to remember which ones it asked about. The cancel method needs no argument, since nothing was deleted and there is nothing to act on.

The obvious alternative is a setter that stores a listener object in a field. That breaks as soon as the dialog is re-created, because the framework builds a new fragment and restores its arguments but not its ordinary fields, so the field would be null and the answer lost. The fragment already relies on arguments surviving re-creation, so the callback should be just as durable. Looking the listener up when the answer arrives achieves that, since it finds whichever screen instance is current.

The lookup goes from the most specific candidate to the least: the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told, and only that one, so a fragment and its activity never both handle the same answer. I do not want TangoUtils.findHostRequired here. Its name suggests that a missing host is an error, whereas here a missing listener is the normal case for existing callers, so the lookup returns null and the notification is silently skipped.

Order matters on confirm. The listener should run last, after the progress request, because a listener may well finish its activity or pop a fragment, and the progress code still depends on getActivity() and on finding a host. The callback also means only that deletion has been requested. The calls give this dialog no result to pass on, so the interface comment has to say so, or someone will read it as proof that the messages are gone.

Cancel has more than one route. The negative button calls dismiss(), which does not go through onCancel, while the back key and a tap outside the dialog cancel it and do reach onCancel. Covering only the button would leave a screen waiting for an answer in the most common way of backing out on Android. So both routes report, and since they don't overlap, each closing by the user yields one callback. I keep dismiss() ahead of the callback in the button handler so that a listener which tears down its screen cannot get in the way of closing the dialog. An override of onCancel calls the superclass first for the same reason. I deliberately stay away from onDismiss, because it also runs after a confirmation and could not tell the two answers apart.

Take a list holding ("c1", 7) and ("c1", 9). Under the present code, confirming requests both deletions and perhaps shows progress, and the opening fragment hears nothing. With the listener in place, the same fragment, set as target, gets onDeleteMessagesConfirmed with those two entries. If the user presses back instead, today the dialog simply closes; afterwards the fragment gets onDeleteMessagesCancelled, exactly as it would from the cancel button. A single message opened through newInstance arrives as a list of one.

One trap deserves a comment. MessageId declares two plain fields, and after re-creation the entries may be deserialized copies instead of the objects the caller put in. A listener that removes entries from its selection by object identity could then miss them, so the interface comment tells implementers to match on conversationId and messageId.

Tests should pin down that confirming notifies the target fragment once with the full list, that the cancel button and a back press each give exactly one cancel callback, and that a confirmation never produces one. They should also cover precedence, with the target winning over an activity that implements the interface too, and a host that implements nothing, where both answers behave as they do today. A last case should re-create the activity while the dialog is open and check that the new screen instance gets the answer.

@@ -4,7 +4,8 @@
  * newInstanceForMessages stores the list in the fragment arguments, so it survives fragment
  * re-creation. onCreateDialog reads the list back, picks singular or plural texts by its size, and
  * on confirm deletes every pair through the TC service. Outside ConversationDetailActivity it then
- * asks the ConversationHost to show progress.
+ * asks the ConversationHost to show progress. A target fragment, parent fragment or activity that
+ * implements DeleteMessagesListener is told whether the user confirmed or cancelled.
  */
 package com.prisatro.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.prisatro.app.R;
@@ -37,6 +39,23 @@
             this.conversationId = conversationId;
             this.messageId = messageId;
         }
+    }
+
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity to learn
+     * the user's answer. Only the first of them, in that order, that implements it is called.
+     */
+    public interface DeleteMessagesListener {
+        /**
+         * The user confirmed and deletion of the messages has been requested, not necessarily
+         * completed. After re-creation the entries may be copies, so match them by their fields.
+         */
+        void onDeleteMessagesConfirmed(ArrayList<MessageId> messages);
+
+        /**
+         * The user backed out by the cancel button, the back key or a tap outside the dialog.
+         */
+        void onDeleteMessagesCancelled();
     }
 
     public static DeleteMessagesDialogFragment newInstance(String conversationId, int messageId) {
@@ -90,6 +109,11 @@
                         if (!(getActivity() instanceof ConversationDetailActivity)) {
                             TangoUtils.findHostRequired(DeleteMessagesDialogFragment.this, ConversationHost.class).showProgress();
                         }
+                        // Last, because the listener may close the screen that the code above needs.
+                        final DeleteMessagesListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDeleteMessagesConfirmed(messages);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -97,8 +121,45 @@
                         // Cancelling deletes nothing; the positive button relies on the alert
                         // dialog closing itself after its click.
                         dismiss();
+                        // dismiss() does not lead to onCancel, so the listener is told here.
+                        notifyCancelled();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for its buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        final DeleteMessagesListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteMessagesCancelled();
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so it is still found after re-creation.
+     * Returns null when nobody is interested.
+     */
+    private DeleteMessagesListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof DeleteMessagesListener) {
+            return (DeleteMessagesListener)target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof DeleteMessagesListener) {
+            return (DeleteMessagesListener)parent;
+        }
+        if (getActivity() instanceof DeleteMessagesListener) {
+            return (DeleteMessagesListener)getActivity();
+        }
+        return null;
+    }
 }
